Event icons under the full temperature chart show only roughly when something happened; nothing on screen gives the exact time. Let users tap an icon to read that event's recorded time where the chart's selected time appears, without a leftover temperature reading beside it.

Each event in the window is reduced to a horizontal offset: `dx` is truncated to an int, and that int is all `listScale` keeps. By the time the icons are created, `recordTime` is gone and the `ImageView` gets no click handler, so a user can only judge the moment by eye. On a long window, a few pixels can cover many minutes.

The time has to travel with the offset, so I let `listScale` hold pairs of offset and record time. Computing the time back from the offset would need no extra data, but truncation has already lost precision, and an unmeasured strip has width 0, which gives every icon offset 0. A second list kept in step by index would work too, but a pair cannot drift out of line. The activity's own `onClick` probably dispatches on fixed view ids, which suits icons made at run time badly, so each icon gets its own small listener.

The tap writes the formatted time to `tvTimeShow`. `tvTempShow` probably still holds the last tapped point's reading, and leaving it would pair an event time with an unrelated temperature, so I blank it. I also clear the chart highlight: otherwise the old point stays marked, and tapping it again would probably count as deselecting it and leave the event time in place.

Take an event at 10:30 that lands at offset 500. Today the list receives 500 and tapping the icon does nothing. With the change it receives 500 together with the 10:30 timestamp, the icon still gets 500 as its offset, and a tap shows the formatted 10:30 time with an empty temperature. Where icons overlap, the one added last takes the tap, which seems acceptable. A test should pin down that two events sharing an offset keep their own times, and that a tap after selecting a point clears both the reading and the highlight.

@@ -232,7 +232,9 @@
             }
             // The strip width is read after the readings load; if the strip has not been measured
             // yet it is 0, and every icon would sit at offset 0.
-            val listScale = ArrayList<Int>()
+            // Each entry pairs an icon's offset with the exact record time of its event, which
+            // cannot be recovered from the rounded offset.
+            val listScale = ArrayList<Pair<Int, Long>>()
 
             for (item in eventList) {
                 // Icon offset example: for a 09:00 to 12:00 window, an event at 10:30 gives a
@@ -246,14 +248,21 @@
                     }
                     val dx = scale * width
                     val realDx = dx.toInt()
-                    listScale.add(realDx)
+                    listScale.add(Pair(realDx, item.recordTime))
                 }
             }
             // Clears icons from the previous refresh so that changing the duration does not stack
             // old markers.
             binding.layoutEventRecord.removeAllViews()
-            for (item in listScale) {
+            for ((item, eventTime) in listScale) {
                 val ivEventPosition = ImageView(this@FullTemperatureChartActivity)
+                // Tapping an icon shows the time of its event. The temperature text and the chart
+                // highlight belong to a previously tapped point, so both are cleared.
+                ivEventPosition.setOnClickListener {
+                    binding.homeTermometerChart.highlightValues(null)
+                    binding.tvTimeShow.text = DateUtil.formatDate1(eventTime)
+                    binding.tvTempShow.text = ""
+                }
                 ivEventPosition.setImageResource(R.mipmap.ic_event_temperature)
                 val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
